The history-video component can only be used one way: it always builds the screen's model from the AppComponent's repository manager, Gson and application, and the only way to reach the presenter is to inject it into an AllHistoryVideoActivity. This makes the presenter hard to exercise without a real activity and real data layer, and hard to check what it was wired with. Callers should be able to hand the builder a ready model to use instead of the built one, and to get the presenter, the model and the view straight from the built component. Existing building and injection must behave as before.

Today the constructor always wraps AllHistoryVideoModelFactory.create over the AppComponent getters repositoryManager, gson and application in DoubleCheck. It then adapts that into a Provider of AllHistoryVideoContract.Model and feeds it, with the builder's view and four more AppComponent getters, into the presenter factory. The only public way to get anything out of the component is inject(activity), which passes the memoized presenter to BaseActivity_MembersInjector.injectMPresenter. Nothing else about the graph can be reached from outside.

That has two consequences. The model cannot be replaced, so any use of the presenter drags in whatever the repository manager does. And even with a hand-made activity, there is no way to read back the presenter or the model the component built without going through the activity's mPresenter field. The remark in inject() already says the presenter holds the builder's view, not the injected activity, so a view() accessor that returns that view states plainly what the presenter is bound to.

The builder is the natural place for a replacement model. It already collects the AppComponent and the view, each through Preconditions.checkNotNull. I add a model setter in the same style, so a null model fails right away with a NullPointerException, just like the other two. I leave build() alone. The model is optional, so there is no new "must be set" message, and the existing order of the AppComponent and view checks and their texts stay as they are.

In the constructor I branch on builder.model. When it is set, the model provider is a lambda returning that object, the same way viewProvider already returns the builder's view. In that case the model factory is never created, so repositoryManager() and gson() are never called. When it is not set, the existing DoubleCheck around the model factory stays exactly as it is, and the provider is still the method reference allHistoryVideoModelProvider::get. Both branches assign one final field, modelProvider, which the presenter factory then receives in place of the former local. The argument order to AllHistoryVideoPresenterFactory.create does not change.

I considered wrapping the supplied model in DoubleCheck too, but a constant lambda already returns the same instance every time, so memoizing it adds nothing. I also considered making the AppComponent optional when a model is supplied. The presenter still needs rxErrorHandler, application, imageLoader and appManager from it, so that would only move the failure to build(). I keep the AppComponent mandatory.

The new accessors are presenter(), model() and view(). presenter() returns allHistoryVideoPresenterProvider.get(), the same DoubleCheck that inject() uses, so calling presenter() and then inject() hands the activity the very same instance. model() returns modelProvider.get(). On the factory path this goes through the memoized model, so calling model() before the presenter exists builds the model early, and the presenter later gets that same object rather than a second one. view() returns a new final field holding the builder's view. I assign it from the local view, which the viewProvider lambda keeps capturing as before.

As an example, build with AppComponent a and view v and no model. Under the present lines, the first inject(x) calls a.repositoryManager(), a.gson() and a.application() for the model, then the presenter getters, and x.mPresenter becomes presenter p. Under the new lines the same sequence happens and x gets the same p. presenter() also returns p, model() returns the AllHistoryVideoModel the factory built, and view() returns v.

Second example: build with a, v and a stub model m. The present builder has no way to accept m, and the model is always built from a. With the new lines, presenter() creates p from m and v plus a.rxErrorHandler(), a.application(), a.imageLoader() and a.appManager(). a.repositoryManager() and a.gson() are never called, model() returns m itself, and a later inject(x) sets x.mPresenter to that same p.

Comments need mending. The file header says the first inject() creates the model, and the class doc says the model is created once per component. Neither holds when a model is supplied, and neither mentions presenter(). I reword both so they cover the supplied-model case and the accessors. The remarks inside the constructor about getter references and about adapting the model provider move into the factory branch, where they still apply. The AllHistoryVideoActivity caller that builds the component with appComponent and view, then calls inject, compiles and behaves as today, because nothing it uses changes shape.

A test should pin down a few things. First, a supplied model reaches the presenter and repositoryManager is untouched. Second, presenter() and inject() share one instance. Third, model() called before presenter() on the factory path yields the same object the presenter was built with. Fourth, view() is the builder's view. Finally, model(null) throws NullPointerException, and build() without the AppComponent still reports it first.

@@ -1,9 +1,10 @@
 /*
  * Builds the history-video screen's presenter from a view and an AppComponent collected by the
  * builder. build() rejects either being missing, and the constructor chains
- * AllHistoryVideoModelFactory and AllHistoryVideoPresenterFactory behind memoizing providers. The
- * first inject() creates the model, reads the AppComponent getters and builds the presenter. Later
- * inject() calls reuse that presenter.
+ * AllHistoryVideoModelFactory and AllHistoryVideoPresenterFactory behind memoizing providers, unless
+ * the builder is given a ready model, which then replaces the model factory. The first inject() or
+ * presenter() call creates the model if needed, reads the AppComponent getters and builds the
+ * presenter. Later calls reuse that presenter, and model() and view() return what it was wired with.
  */
 package com.welravia.surfingscene.di.component;
 
@@ -21,8 +22,8 @@
 import javax.inject.Provider;
 
 /**
- * Wires one AllHistoryVideoActivity to its presenter. The model and presenter are each created once
- * per component.
+ * Wires one AllHistoryVideoActivity to its presenter. The presenter, and the model unless one was
+ * given to the builder, are each created once per component.
  */
 public final class DaggerAllHistoryVideoComponent {
     /**
@@ -30,19 +31,33 @@
      */
     private final Provider<AllHistoryVideoPresenter> allHistoryVideoPresenterProvider;
 
+    /**
+     * Returns the builder's model, or the memoized model built by the factory.
+     */
+    private final Provider<AllHistoryVideoContract.Model> modelProvider;
+
+    private final AllHistoryVideoContract.View view;
+
     private DaggerAllHistoryVideoComponent(Builder builder) {
         final AppComponent appComponent = builder.appComponent;
         // The builder takes the contract's View; using it for the View2 provider below compiles
         // only because View is assignable to View2.
         final AllHistoryVideoContract.View view = builder.view;
-        // The model factory gets getter references, so repositoryManager(), gson() and
-        // application() run only when the model is first built.
-        final Provider<AllHistoryVideoModel> allHistoryVideoModelProvider = DoubleCheck.provider(
-                AllHistoryVideoModelFactory.create(appComponent::repositoryManager, appComponent::gson,
-                        appComponent::application));
-        // Generic types are not covariant, so the model provider is adapted by method reference;
-        // each call still reaches the memoized model.
-        Provider<AllHistoryVideoContract.Model> modelProvider = allHistoryVideoModelProvider::get;
+        this.view = view;
+        if (builder.model != null) {
+            // A model given to the builder is used as is; repositoryManager() and gson() are never read.
+            final AllHistoryVideoContract.Model model = builder.model;
+            this.modelProvider = () -> model;
+        } else {
+            // The model factory gets getter references, so repositoryManager(), gson() and
+            // application() run only when the model is first built.
+            final Provider<AllHistoryVideoModel> allHistoryVideoModelProvider = DoubleCheck.provider(
+                    AllHistoryVideoModelFactory.create(appComponent::repositoryManager, appComponent::gson,
+                            appComponent::application));
+            // Generic types are not covariant, so the model provider is adapted by method reference;
+            // each call still reaches the memoized model.
+            this.modelProvider = allHistoryVideoModelProvider::get;
+        }
         // Every get() returns the same view object given to the builder.
         Provider<AllHistoryVideoContract.View2> viewProvider = () -> view;
         // The model and view come first, then the four framework getters, all as references read
@@ -61,9 +76,31 @@
         BaseActivity_MembersInjector.injectMPresenter(activity, allHistoryVideoPresenterProvider.get());
     }
 
+    /**
+     * Returns the same presenter that inject() hands to activities, creating it on first use.
+     */
+    public AllHistoryVideoPresenter presenter() {
+        return allHistoryVideoPresenterProvider.get();
+    }
+
+    /**
+     * Returns the model the presenter is or will be built with.
+     */
+    public AllHistoryVideoContract.Model model() {
+        return modelProvider.get();
+    }
+
+    /**
+     * Returns the view given to the builder, which the presenter is bound to.
+     */
+    public AllHistoryVideoContract.View view() {
+        return view;
+    }
+
     public static final class Builder {
         private AppComponent appComponent;
         private AllHistoryVideoContract.View view;
+        private AllHistoryVideoContract.Model model;
 
         public Builder appComponent(AppComponent appComponent) {
             // Null is rejected on the spot with a NullPointerException.
@@ -73,6 +110,12 @@
 
         public Builder view(AllHistoryVideoContract.View view) {
             this.view = Preconditions.checkNotNull(view);
+            return this;
+        }
+
+        public Builder model(AllHistoryVideoContract.Model model) {
+            // Optional; when set, it replaces the model built from the AppComponent.
+            this.model = Preconditions.checkNotNull(model);
             return this;
         }
 
